The settings test checks only one direction of each switch: a single click has to write false. A switch that can be turned off but never back on would pass. The resolution dialog is also checked only once, so a stale checked button on a second opening would go unnoticed. Both cases need coverage so that changes to the settings screen are caught.

Today settingsPersistAndOpen clicks switch_time_watermark and inspector_auto_save once each. It then reads time_watermark_enabled from app_prefs and inspector_auto_save_to_gallery from inspector_capture_settings, each with a default of true. That proves the first click writes false. It says nothing about a second click. If the listener always wrote false, or wrote only when a switch turned off, the test would still pass. A user who turns the watermark off and then back on would stay stuck with it off.

The resolution part has the same shape. The test opens the dialog once and sees checked id 1, the index set through AppSettings.selectSize before the activity was built. It clicks child 0 and checks that resolution_index becomes 0, that the row reads "Resolution  1280x720", and that the dialog closes. It never opens the dialog a second time. So nothing shows whether the dialog reads the saved index each time it is built or keeps the value from creation. In the second case the checked button would still show 640x480 after the user chose 1280x720.

For the switches I want a separate test rather than more clicks inside settingsPersistAndOpen. That test already covers several things, and turning the switches back on is a separate promise. The new test opens with one size and clicks each switch twice. It then reads both keys with a default of false, so it can only pass if the second click actually wrote true. Under the present assertions a listener that always writes false passes. Under the new one it fails, because the stored value is false.

For the dialog, the second opening belongs inside settingsPersistAndOpen, because it depends on the choice made just before it. After the first dialog closes, I click the row again and take the latest dialog. I expect two children with checked id 0, since radio button ids equal list indices. Clicking child 0 again covers choosing the size that is already selected. The index should stay 0, the row text should stay "Resolution  1280x720", and the second dialog should close just like the first. The website and back-button checks that follow still work: closing the dialog starts no activity, so getNextStartedActivity still returns the browser intent.

Robolectric gives each test a fresh application and fresh preferences. clearCamera already resets the static size list and the AppSettings flags, so the new test needs no extra cleanup. I keep the open helper and the preference names exactly as they are. No existing assertion is loosened. The only changes are new checks after the first dialog closes and a new test method.

@@ -96,6 +96,17 @@
         assertEquals(0, prefs("app_prefs").getInt("resolution_index", -1));
         assertEquals("Resolution  1280x720", row.getText().toString());
         assertFalse(dialog.isShowing());
+        // Opening the dialog again must mark the newly saved index, not the one set by open.
+        row.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RadioGroup regroup = again.findViewById(R.id.radioGroup_resolution);
+        assertEquals(2, regroup.getChildCount());
+        assertEquals(0, regroup.getCheckedRadioButtonId());
+        // Picking the size that is already saved keeps the index and row text and still closes.
+        regroup.getChildAt(0).performClick();
+        assertEquals(0, prefs("app_prefs").getInt("resolution_index", -1));
+        assertEquals("Resolution  1280x720", row.getText().toString());
+        assertFalse(again.isShowing());
 
         set.findViewById(R.id.inspector_website).performClick();
         Intent web = shadowOf(set).getNextStartedActivity();
@@ -104,6 +115,22 @@
 
         set.findViewById(R.id.inspector_page_back).performClick();
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void switchesTurnBackOn() {
+        SetActivity set = open(0, "1280x720");
+        View watermark = set.findViewById(R.id.switch_time_watermark);
+        View autoSave = set.findViewById(R.id.inspector_auto_save);
+        watermark.performClick();
+        autoSave.performClick();
+        assertFalse(prefs("app_prefs").getBoolean("time_watermark_enabled", true));
+        assertFalse(prefs("inspector_capture_settings").getBoolean("inspector_auto_save_to_gallery", true));
+        watermark.performClick();
+        autoSave.performClick();
+        // The default of false means these pass only if the second clicks actually wrote true.
+        assertTrue(prefs("app_prefs").getBoolean("time_watermark_enabled", false));
+        assertTrue(prefs("inspector_capture_settings").getBoolean("inspector_auto_save_to_gallery", false));
     }
 
     @Test
